The rule for which profile menu rows get a gap above them is tangled into row binding: the top margin is written once as a default and then conditionally overwritten. Make the spacing rule readable on its own and set once per bind, with every row's spacing unchanged.

On each bind, getView sets layoutParams.topMargin to 0 and then, if position is 0, 2, 3 or 4, sets it again to 30. The result is right, but the field passes through a value that is often not the final one, and a comment has to explain why the order of the two writes matters. The actual decision, which rows stand apart from the row above, is buried in the middle of view plumbing, so anyone adjusting the menu spacing has to read the recycling logic first.

I want the decision to be a small function from position to margin, with getView doing one assignment from its result. An if/else in place would also remove the double write, but it would leave the layout rule inside the binding code. I also considered shortening the condition to something like position != 1 && position <= 4. For real row positions it is equivalent, but it hides which rows are meant, so I keep the four explicit comparisons. The function needs only the position, so it can be private and static, and it sits just ahead of ViewHolder.

Recycling is the case to protect. A row last bound at position 2 carries a margin of 30; when it is reused at position 1, the present lines reset it to 0 and skip the condition, ending at 0. With the single assignment, the function returns 0 for position 1 and that value overwrites the 30, so the row again ends at 0. Binding position 3 today writes 0 and then 30; afterwards it writes 30 once. The assignment has to stay unconditional, and the comment beside it should say so. The neighbouring comment about setting visibility on every bind, like the margin, remains true.

MeFragment constructs the adapter, reads getCount and calls reflashData, and none of that is affected. A test should bind positions 0 to 5 and expect 30, 0, 30, 30, 30, 0, then rebind a row from position 2 to position 1 and expect 0. Going through getView covers both the rule and the assignment.

@@ -61,6 +61,15 @@
         return position;
     }
 
+    /**
+     * Top margin in pixels for the row at this position. Rows 0, 2, 3 and 4 are set apart from
+     * what is above them, and every other row has no gap.
+     */
+    private static int topMarginFor(int position) {
+        boolean gapAbove = position == 0 || position == 2 || position == 3 || position == 4;
+        return gapAbove ? 30 : 0;
+    }
+
     static class ViewHolder {
         View view;
         LinearLayout.LayoutParams layoutParams;
@@ -91,12 +100,9 @@
         // This is set on every bind, like the margin below, because a recycled row may come from
         // any position.
         viewHolder.view.setVisibility(View.INVISIBLE);
-        // The margin is reset to 0 first and then set to 30 for positions 0, 2, 3 and 4. For
-        // example, a row recycled from position 2 into position 1 ends with margin 0, not 30.
-        viewHolder.layoutParams.topMargin = 0;
-        if (position == 0 || position == 2 || position == 3 || position == 4) {
-            viewHolder.layoutParams.topMargin = 30;
-        }
+        // Assigned unconditionally, so a row recycled from position 2 into position 1 ends with
+        // margin 0, not 30.
+        viewHolder.layoutParams.topMargin = topMarginFor(position);
         return convertView;
     }
 }
